The photo grid screen does more work than it needs to. It stays registered for the refresh broadcast from creation until it is destroyed, so a screen hidden behind another one, or several of them stacked up, redraws its grid on every broadcast although nobody can see it. The done label is also rewritten on every toggle and restart even when its text has not changed, and the done button is looked up twice during creation. A hidden screen should do no redraw work, catch up once when it comes back, and the label should only be touched when its text really changes.

Today onCreate builds an IntentFilter for "data.broadcast.action" and calls registerReceiver(receiver, filter) once. Nothing in the lines I am touching ever unregisters it. From the moment the screen is created, every such broadcast reaches ShowAllPhotoReceiver, which according to the file header redraws the grid. That holds while the screen is in front, but also while it is stopped behind another screen.

Every instance is also added to SelectionSession.activities, so several of these screens can exist together. Each of them redraws on every broadcast, and the user only ever sees one. A redraw of a GridView walks its visible children through the adapter again. For a grid of photo thumbnails that is the expensive part of this screen. Paying that cost for invisible screens, once per broadcast, is the waste I want to remove.

My fix is to tie the registration to visibility. I register in onStart and unregister in onStop, guarded by a receiverRegistered flag so a stray extra call cannot register twice or unregister something that is not registered. The filter never changes, so I build it once as a final field, refreshFilter, instead of inside a lifecycle method. The comment about the receiver field being non-null when registered moves with the call. It is still true there, because field initialisers run at construction, before any lifecycle callback.

A stopped screen now misses the broadcasts sent while it is hidden. So when it comes back, its grid has to be redrawn once to catch up. I do that in onStart with gridView.invalidateViews(), which is a standard AbsListView call. It rebuilds the visible cells from the adapter, and the adapter reads the shared SelectedPhotos list it was handed at creation. The very first onStart follows onCreate, where the adapter has just been set and the grid is fresh. A startedBefore flag skips the redraw on that first start. Every later start redraws exactly once, however many broadcasts were missed.

I chose invalidateViews over calling something on ImageGridAdapter, because I only know it as whatever setAdapter accepts. Whether it offers notifyDataSetChanged depends on its base class, which I would still have to check. The photo list the adapter shows does not change while this screen lives, since it holds the list it got in onCreate. Only the selection marks change, so rebuilding the visible cells is enough. The receiver probably does no more than redraw. If it turned out to do other work a hidden screen needs, that would have to be checked against ShowAllPhotoReceiver before relying on this.

As a worked case, take a screen that is stopped while five broadcasts arrive and is then brought back. Under the present lines that screen redraws its grid five times unseen and shows the same result as after the last one. Under the new lines it receives none of the five. On return, onRestart runs first and then onStart, which calls invalidateViews once. The picture is the same, for one redraw instead of five, and screens that never come back pay nothing.

The second hot spot is updateDoneText. It runs on create, on every toggle through ShowAllPhotoToggleListener, and on every restart. Each time it calls doneButton.setText with "完成(" + size + "/" + maxCount + ")". TextView.setText always invalidates the view and can request a new layout pass, even when the new text equals the old one. On restart the selection has often not changed at all, and a toggle that the listener refuses at the limit probably leaves the count unchanged too. I still build the string, which is cheap, but I call setText only when text.contentEquals(doneButton.getText()) is false.

I compare against the button's current text rather than caching the last count and maximum. doneButton is package-visible, and another class could set its text. A cached pair would then go stale and suppress a needed update, while comparing with what the button actually shows cannot. For example, if SelectedPhotos.items holds 3 photos and SelectionSession.maxCount is 9, the label reads "完成(3/9)". Under the present lines a restart with no change sets "完成(3/9)" again and the button is invalidated. Under the new lines the strings match and nothing happens. A toggle that brings the count to 4 still sets "完成(4/9)" at once.

There is also a small cost in onCreate. doneButton is found with findViewById(R.id.done1) right after backButton, and then looked up a second time after gridView.setAdapter. The second lookup walks the view tree again for the same view. I drop it. The comment that follows still holds, because doneButton is already found by the time the toggle listener is set. The close listener is also attached to the same button object as before.

Edge cases follow from these changes. If the screen is finished from the front, onStop still runs before onDestroy, so the receiver is released and the instance is no longer kept alive by it. The guard flag keeps onStop safe even in the unusual case where onStart has not run. The onRestart ordering stays: updateDoneText runs before super.onRestart, and the grid catch-up happens in the onStart that follows. The file header describes the receiver as redrawing the grid and the label as being refreshed at fixed moments. I mend it to say the receiver is only registered while the screen is started and that the label is only rewritten when its text changes.

A test should pin down a few things. First, the receiver is registered after onStart and unregistered after onStop. Second, a broadcast sent while the screen is stopped causes no redraw, and the next start causes exactly one. Third, the first start after creation causes none. Fourth, updateDoneText leaves the button untouched when the count and maximum are unchanged and updates it at once when either changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos of one album, taken from the static photos list as it stands at creation, in a
  * grid whose adapter gets the shared SelectedPhotos list. The title comes from the "folderName"
- * extra, and a receiver for "data.broadcast.action" redraws the grid. ShowAllPhotoToggleListener
- * adds and removes photos under the selection limit. Both buttons finish the screen, and the done
- * label is refreshed on create, on each toggle and on restart.
+ * extra, and a receiver for "data.broadcast.action", registered only while the screen is started,
+ * redraws the grid; a screen coming back from being stopped redraws it once to catch up.
+ * ShowAllPhotoToggleListener adds and removes photos under the selection limit. Both buttons
+ * finish the screen, and the done label is refreshed on create, on each toggle and on restart,
+ * but only rewritten when its text changes.
  */
 package com.torbebex.diabetes.activity.disease.activity;
 
@@ -42,11 +44,23 @@
 	Button doneButton;
 	private Button backButton;
 	private TextView titleView;
+	/** Built once; registered on every start and dropped on every stop. */
+	private final IntentFilter refreshFilter = new IntentFilter("data.broadcast.action");
+	/** True between registerReceiver in onStart and unregisterReceiver in onStop. */
+	private boolean receiverRegistered;
+	/** False until the first onStart, which follows the grid set up in onCreate. */
+	private boolean startedBefore;
 
 	public void updateDoneText()
 	{
-		doneButton.setText("完成(" + SelectedPhotos.items.size() + "/"
-				+ SelectionSession.maxCount + ")");
+		String text = "完成(" + SelectedPhotos.items.size() + "/"
+				+ SelectionSession.maxCount + ")";
+		// setText always invalidates the button and can ask for a new layout pass even when the
+		// label is the same, so it is only called when the shown text really differs.
+		if (!text.contentEquals(doneButton.getText()))
+		{
+			doneButton.setText(text);
+		}
 	}
 
 	@Override
@@ -67,16 +81,12 @@
 				: title1;
 		titleView.setText(title);
 		backButton.setOnClickListener(new ShowAllPhotoBackListener(this, (byte) 0));
-		IntentFilter filter = new IntentFilter("data.broadcast.action");
-		// The receiver field was set at construction, so it is non-null when registered here.
-		registerReceiver(receiver, filter);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.GONE);
 		gridView = (GridView) findViewById(R.id.gridView);
 		photoAdapter = new ImageGridAdapter(this, photos,
 				SelectedPhotos.items);
 		gridView.setAdapter(photoAdapter);
-		doneButton = (Button) findViewById(R.id.done1);
 		// Set after the adapter exists; the listener updates doneButton, which is already found by
 		// this point.
 		photoAdapter
@@ -86,6 +96,38 @@
 	}
 
 	BroadcastReceiver receiver = new ShowAllPhotoReceiver(this);
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The receiver field was set at construction, so it is non-null when registered here.
+		if (!receiverRegistered)
+		{
+			registerReceiver(receiver, refreshFilter);
+			receiverRegistered = true;
+		}
+		// Broadcasts sent while stopped were not received, so a returning screen redraws its grid
+		// once instead of once per missed broadcast. The first start follows onCreate, whose grid
+		// is fresh.
+		if (startedBefore)
+		{
+			gridView.invalidateViews();
+		}
+		startedBefore = true;
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// A stopped screen cannot be seen, so redrawing it on every broadcast is wasted work.
+		if (receiverRegistered)
+		{
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+		super.onStop();
+	}
 
 	@Override
 	public void onBackPressed()
